The gallery test in the dashboard tests handles the two thumbnail clicks differently. After the first click it runs the main looper so the pager change can land, although it does so through a fragment lookup whose result is thrown away. After the second click it reads the pager straight away. It also never checks that thumbnail 1 becomes highlighted when it is clicked, only that thumbnail 5 loses the highlight. The test should let the pager settle after every click and check the full highlight handover in both directions, so a half-done handover cannot pass.

Right now the gallery test clicks galleryImage5 and then calls shown(a), with a comment saying it is called only to idle the looper so the pager change lands. After that it checks that the image pager is on page 8, that thumbnail 5 has an opaque white background and that thumbnail 1 has an opaque black one. It then clicks galleryImage1 and at once asserts page 0, with no idling in between. The last check is that thumbnail 5 has gone back to black.

So the test contradicts itself. If the page change from a thumbnail click reaches the pager through posted work, which is what the first comment assumes, then reading getCurrentItem() right after the second click can still give 8. The test would then fail for a reason unrelated to the gallery. If instead the change is synchronous and the test passes for that reason, the idle after the first click is pointless and its comment misleads. Either way the second half of the test depends on timing it does not control.

The handover check is also lopsided. After the first click it checks both sides, new thumbnail white and old one black. After the second click it only checks that thumbnail 5 went black. A gallery that clears the old highlight but never paints the new one passes today. The line "Thumbnail 1 maps to page 0 and takes the highlight back" promises more than the assertions check.

To idle the looper I want a small helper that does only that, and shown should call it. Calling shown(a) just for its side effect makes the reader wonder why a fragment is fetched and discarded. Calling ShadowLooper.idleMainLooper() inline at each click would work too. But the class header already explains idling through shown, so one named helper that both shown and the gallery test use keeps the explanation in one place. I am also adding a helper that reads a view's ColorDrawable colour by id. The test now reads six thumbnail backgrounds, and repeating the cast and getColor() six times would hide what is being compared. The header comment describes shown as the one that idles the looper, so I am rewording it to say what idle does and where it is called.

With the new lines, the first click followed by idle() still gives page 8, white (0xFFFFFFFF) for galleryImage5 and black (0xFF000000) for galleryImage1. The second click is now also followed by idle(). It must give page 0, and the test now also requires galleryImage1 to be 0xFFFFFFFF, next to the existing check that galleryImage5 is 0xFF000000. Take a gallery that moves the pager but forgets to paint the newly chosen thumbnail. Today it passes, because thumbnail 5 is black and the page is 0. With the new check it fails, because thumbnail 1 keeps its black background.

I am also adding a third click back on galleryImage5, followed by idle(), with the same expectations as the first click: page 8, thumbnail 5 white, thumbnail 1 black. This rests only on the mapping the test already pins for thumbnail 5, so it invents no behaviour. It catches a handover that works once and then sticks, for example a "previously selected" reference that is never updated after the first change.

Nothing is dropped. The counts of 11 for both pagers and every existing colour and page assertion stay, and the colour assertions only go through the new helper. No new imports are needed, because ColorDrawable, View and ShadowLooper are already imported.

One edge case: idling a looper that has no pending work does nothing. So if the pager does change synchronously, the extra idle() calls cost nothing and the expectations stay the same. The test then pins down the mapping of thumbnail 1 to page 0 and thumbnail 5 to page 8, and that the white background follows the last thumbnail clicked while every other thumbnail checked is black.

@@ -2,9 +2,11 @@
  * Checks the dashboard, its side drawer and the fragments it shows in dash_content_frame under
  * Robolectric. open seeds a signed-in user into the local database, and an area, a hub and two
  * cart services into shared preferences, before building the activity. Every test that goes
- * through open therefore starts from the same state. shown idles the main looper before looking up
- * the current fragment, because fragment transactions commit asynchronously; pick clicks a drawer
- * row and then calls shown. Offer banners and the profile photo load in the background, so those
+ * through open therefore starts from the same state. idle runs the main looper's pending work;
+ * shown calls it before looking up the current fragment, because fragment transactions commit
+ * asynchronously, and the gallery test calls it after each thumbnail click so the pager change
+ * lands before it is read. pick clicks a drawer row and then calls shown. Offer banners and the
+ * profile photo load in the background, so those
  * checks poll with TestSupport.waitFor.
  */
 package com.brivavik.activities;
@@ -87,9 +89,19 @@
         return a.getActionBar().getCustomView().findViewById(id);
     }
 
+    private static void idle() {
+        // Runs work posted to the main looper, such as fragment commits and pager page changes.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int background(View v, int id) {
+        // Gallery thumbnails mark the selection with a plain color background.
+        return ((ColorDrawable) v.findViewById(id).getBackground()).getColor();
+    }
+
     private static Fragment shown(DashboardActivity a) {
         // Lets pending fragment transactions commit, so the lookup sees the fragment just chosen.
-        ShadowLooper.idleMainLooper();
+        idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.dash_content_frame);
     }
 
@@ -235,7 +247,7 @@
         assertEquals("Notification", title(a));
     }
 
-    /** J25: the gallery pagers; a thumbnail is highlighted and its page shown. */
+    /** J25: the gallery pagers; a thumbnail is highlighted and its page shown, and the highlight follows each pick. */
     @Test
     public void galleryThumbnailHighlightsAndTurnsPage() throws Exception {
         DashboardActivity a = open(new Intent());
@@ -245,15 +257,23 @@
         assertEquals(11, ((ViewPager) g.findViewById(R.id.categoryPager)).getAdapter().getCount());
         // The fifth thumbnail maps to page 8 of the image pager, not to page 5.
         g.findViewById(R.id.galleryImage5).performClick();
-        // Called only to idle the looper so the pager change lands.
-        shown(a);
+        // The looper is idled after every thumbnail click so the pager change lands before it is read.
+        idle();
         assertEquals(8, images.getCurrentItem());
         // The chosen thumbnail gets an opaque white background and the others opaque black.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) g.findViewById(R.id.galleryImage5).getBackground()).getColor());
-        assertEquals(0xFF000000, ((ColorDrawable) g.findViewById(R.id.galleryImage1).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, background(g, R.id.galleryImage5));
+        assertEquals(0xFF000000, background(g, R.id.galleryImage1));
         g.findViewById(R.id.galleryImage1).performClick();
+        idle();
         // Thumbnail 1 maps to page 0 and takes the highlight back from thumbnail 5.
         assertEquals(0, images.getCurrentItem());
-        assertEquals(0xFF000000, ((ColorDrawable) g.findViewById(R.id.galleryImage5).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, background(g, R.id.galleryImage1));
+        assertEquals(0xFF000000, background(g, R.id.galleryImage5));
+        // Going back to thumbnail 5 moves page and highlight again, so the handover is not one-off.
+        g.findViewById(R.id.galleryImage5).performClick();
+        idle();
+        assertEquals(8, images.getCurrentItem());
+        assertEquals(0xFFFFFFFF, background(g, R.id.galleryImage5));
+        assertEquals(0xFF000000, background(g, R.id.galleryImage1));
     }
 }
